The flash-on-notification service is harder to follow and change than its job warrants. The three ringer-mode cases repeat the same lookup with only the key changing. The lit and dark halves of the blink each check flash support, write parameters and reschedule the next step, with small differences. The posting callback nests four conditions deep. All three notification callbacks build the same log line. The logic should read as one straight path with each rule written once. Which notifications blink, the timings, fallbacks, flash modes and log text must stay as they are.

The service does four things when a notification is posted. It decides whether the current ringer mode allows flashing. It checks that the posting package is selected and not on screen. It loads the blink timings and mode. Then it opens the camera and starts a loop in which toggleFlash alternately lights and darkens the flash. Each of these steps is written more than once or deeper than it needs to be, and that is where I want to work.

In isRingerAllowingFlash the normal, silent and vibrate cases have the same shape. Each logs its own message, asks PrefsStore for a boolean under its own key, returns true if the boolean is set, and otherwise breaks out to a trailing return false. Only the log text and the key differ. I will keep the switch, because each mode has its own log tag and the default case returns true without reading preferences. Each known case will now only log and pick its key, and one return after the switch will hand back the stored boolean for that key. The result is identical. In silent mode with Is_Flash_On_Silent false, the old code breaks and reaches return false, and the new code returns that same stored false. In normal mode with Is_Flash_On_Normal true, both return true. An unknown mode still logs "Ringer mode other .." and returns true before any preference is read. The doc comment's example says "the case breaks", so I will reword it to say the method returns the stored false.

toggleFlash is the larger tangle. The lit half picks a flash mode, sets it on cameraParameters, applies the parameters only if camera.getParameters().getFlashMode() is non-null, and starts the preview. It then sets flashOn to true and posts flashTask after flashOnTime. The dark half makes the same support check, sets FLASH_MODE_OFF, applies the parameters inside a try that logs "Camera Excep", then sets flashOn to false and posts after flashOffTime. The "apply only if the camera reports a flash mode" rule appears twice, and so does the flip-and-reschedule tail. I will pull the support check and parameter write into one private helper that takes the wanted mode and reports whether it applied it. The lit half starts the preview only when the helper says it applied the mode, which matches today's rule that startPreview runs inside the same null-mode guard. The dark half keeps its try and catch around the helper, so an unusable camera while darkening is still swallowed and logged. Exceptions in the lit half still propagate as before, because there was no try there before and I add none.

There is one small ordering difference I have checked. The lit half used to set the flash mode on cameraParameters before asking whether flash is supported. With the helper it sets the mode only after the check passes. When flash is unsupported the old code changed cameraParameters but never applied it, and nothing else reads that field until the next write-back. Nothing observable changes.

The tail becomes one line that flips flashOn and one line that posts flashTask after flashOnTime if the flash is now lit and flashOffTime if it is now dark. With camera null and flashOn false, the old code set flashOn to true and posted after flashOnTime, 200 ms with the defaults. The new code flips flashOn to true and picks flashOnTime, also 200 ms. From the dark side it flips to false and picks flashOffTime, 1000 ms. The doc comment says flashOn flips and flashTask is reposted even when camera is null. That stays true, since the flip and post now sit outside every camera check. The comment about the lit phase lasting flashOnTime moves next to the combined post.

I could also merge the two mode log calls in the lit half into a conditional. Keeping an explicit choice of log tag beside the mode choice is clearer, so the lit half will pick the tag once and log it with the same text as today: "FLASH_MODE_TORCH ..." for torch and "FLASH_MODE_ON ..." otherwise.

onNotificationPosted nests the ringer check, the selection check, the "Flashlight App Alert" check and the foreground check inside one another. The first two selection tests already return early, so the file mixes both styles. I will turn the remaining nested conditions into early returns so the method reads top to bottom. Each guard keeps its order and exact condition. The alert check still calls equals("enable") on whatever getString returns, so a missing value behaves as it does today. The package name is built once as "" + msg.getPackageName() and used for both the selection lookup and the foreground check, as the two separate concatenations were before.

The timing reads repeat a pattern: read an int, and if it equals 5001 replace it with a default. They differ only in key and default. A small helper that takes the key and the fallback removes the copy. Flash_On_Time falls back to 200 and Flash_Off_Time to 1000, as now. A stored 5001 for the on time still gives 200 ms, and a stored 300 still gives 300 ms. The values are still read on every qualifying notification, so the comment about fresh reads stays accurate.

The camera-opening block moves into its own private method, together with the offscreen SurfaceTexture and the call to toggleFlash. It keeps both catch blocks and the comments explaining why a failure from open means no blink starts and why the texture is needed. The posting callback then ends in a single call, and the nested try no longer sits four levels deep.

All three callbacks build the same "id = ... Package Name ... Post time = ... Tag = ..." string by hand, and the removal callback's copy is character for character the same as the posting callback's. A static helper that formats a StatusBarNotification into that exact string removes three copies of a fragile concatenation. The text, including its missing separators, stays exactly the same, so nothing that reads these logs sees a difference. Each callback still sets logTag first where it does today, and the two-argument overload still calls super before logging.

Names other code depends on stay put. FlashBlinkRunnable calls toggleFlash and reads logTag, and it receives the service through its constructor, so toggleFlash keeps its signature and package-private visibility and logTag stays a public static field. The selection screen names the service class only through a ComponentName. The test drives the two-argument onNotificationPosted with a null ranking map and relies on super forwarding to the one-argument overload. That overload's signature is unchanged, so the forwarding still reaches the refactored flash logic.

No imports change, because every helper uses only types the file already imports: Camera, SurfaceTexture, IOException, StatusBarNotification and Set. All new helpers are private, except the log formatter, which is private static because it touches no instance state.

A test should pin down that a notification from an unselected package leaves camera null. It should check that each ringer mode follows its own preference and that an unknown mode returns true. It should check that stored timings of 5001 become 200 and 1000 while other values pass through unchanged. For toggleFlash with no camera, it should check that successive calls alternate flashOn and that the delay posted alternates between flashOnTime and flashOffTime. A further check should confirm that when the reported flash mode is null, neither setParameters nor startPreview is called in the lit half.

@@ -55,28 +55,23 @@
 
     /**
      * Each known ringer mode has its own preference. For example, in silent mode with
-     * Is_Flash_On_Silent false, the case breaks and the method returns false.
+     * Is_Flash_On_Silent false, the method returns that stored false.
      */
     private boolean isRingerAllowingFlash(){
         AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        String flashPrefKey;
         switch(audioManager.getRingerMode()){
             case AudioManager.RINGER_MODE_NORMAL:
                 Log.d("Ringer mode Normal ..", "Ringer mode Normal ..");
-                if(PrefsStore.getInstance(getApplicationContext()).getBoolean("Is_Flash_On_Normal")) {
-                    return true;
-                }
+                flashPrefKey = "Is_Flash_On_Normal";
                 break;
             case AudioManager.RINGER_MODE_SILENT:
                 Log.d("Ringer mode silent ..","Ringer mode silent ..");
-                if(PrefsStore.getInstance(getApplicationContext()).getBoolean("Is_Flash_On_Silent")) {
-                    return true;
-                }
+                flashPrefKey = "Is_Flash_On_Silent";
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 Log.d("Ringer mode vibrate ..","Ringer mode vibrate ..");
-                if(PrefsStore.getInstance(getApplicationContext()).getBoolean("Is_Flash_On_Vibration")) {
-                    return true;
-                }
+                flashPrefKey = "Is_Flash_On_Vibration";
                 break;
             // Any mode outside the three known ones allows flashing without consulting
             // preferences.
@@ -84,7 +79,7 @@
                 Log.d("Ringer mode other ..","Ringer mode other ..");
                 return true;
         }
-        return false;
+        return PrefsStore.getInstance(getApplicationContext()).getBoolean(flashPrefKey);
     }
 
 
@@ -94,47 +89,40 @@
      */
     final void toggleFlash() {
         if (!flashOn) {
-
             if (camera != null) {
-                if (torchMode) {
-                    Log.d("FLASH_MODE_TORCH ...", "FLASH_MODE_TORCH ...");
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                }
-                else {
-                    Log.d("FLASH_MODE_ON ...", "FLASH_MODE_ON ...");
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                }
-                // Parameters are applied only when the camera reports a flash mode; a null mode is
-                // taken as no flash support, and the camera is left alone.
-                if (camera.getParameters().getFlashMode() != null) {
-                    camera.setParameters(cameraParameters);
+                String modeTag = torchMode ? "FLASH_MODE_TORCH ..." : "FLASH_MODE_ON ...";
+                Log.d(modeTag, modeTag);
+                if (applyFlashMode(torchMode ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON)) {
                     camera.startPreview();
                 }
             }
-            flashOn = true;
-            // The lit phase lasts flashOnTime: with the default 200, flashTask runs again 200 ms
-            // later.
-            handler.postDelayed(flashTask, flashOnTime);
-
-
-        } else {
-            if (camera != null) {
-                Log.d("Flash Off ...", "Flash Off ...");
-                try {
-                    if (camera.getParameters().getFlashMode() != null) {
-                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(cameraParameters);
-                    }
-                } catch (Exception e) {
-                    // the camera is no longer usable
-                    Log.d(logTag, "Camera Excep");
-                }
+        } else if (camera != null) {
+            Log.d("Flash Off ...", "Flash Off ...");
+            try {
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            } catch (Exception e) {
+                // the camera is no longer usable
+                Log.d(logTag, "Camera Excep");
             }
-
-            flashOn = false;
-            handler.postDelayed(flashTask, flashOffTime);
-        }
-
+        }
+
+        flashOn = !flashOn;
+        // The lit phase lasts flashOnTime and the dark phase flashOffTime: with the defaults,
+        // flashTask runs again 200 ms after lighting and 1000 ms after darkening.
+        handler.postDelayed(flashTask, flashOn ? flashOnTime : flashOffTime);
+    }
+
+    /**
+     * Parameters are applied only when the camera reports a flash mode; a null mode is taken as
+     * no flash support, the camera is left alone and false is returned.
+     */
+    private boolean applyFlashMode(String flashMode) {
+        if (camera.getParameters().getFlashMode() == null) {
+            return false;
+        }
+        cameraParameters.setFlashMode(flashMode);
+        camera.setParameters(cameraParameters);
+        return true;
     }
 
     @Override
@@ -146,60 +134,69 @@
     @Override
     public void onNotificationPosted(StatusBarNotification msg) {
         logTag = "onNotificationPosted";
-        Log.d(logTag, "id = "+ msg.getId() + "Package Name"+ msg.getPackageName()+"Post time = "+ msg.getPostTime() + "Tag = "+msg.getTag());
+        Log.d(logTag, describe(msg));
         notificationCount = 0;
         // Returns before any preference lookup or camera access when the current ringer mode
         // disallows flashing.
-        if(isRingerAllowingFlash()) {
-            Set<String> selectedApps = PrefsStore.getInstance(getApplicationContext()).getStringSet("Selected_Apps");
-
-            // if no app is selected
-            if (selectedApps == null)
-                return;
-
-            // if the posting app is not among the selected apps
-            if (!selectedApps.contains("" + msg.getPackageName()))
-                return; // don't switch on flash for an unselected app
-
-
-            Log.d(logTag,"......"+msg.getPackageName());
-
-            // check app flashlight alert is enabled
-
-            if(PrefsStore.getInstance(getApplicationContext()).getString("Flashlight App Alert").equals("enable")){
-                // check app is not active on screen right now
-                if(!AppUtils.isAppInForeground(getApplicationContext(),""+msg.getPackageName())){
-                    // Timings are read fresh for each notification, so preference changes apply on
-                    // the next alert without restarting the service.
-                    flashOnTime = PrefsStore.getInstance(getApplicationContext()).getInt("Flash_On_Time");
-                    flashOnTime=(flashOnTime==5001)?200:flashOnTime;// a stored 5001 falls back to 200 ms on
-                    flashOffTime = PrefsStore.getInstance(getApplicationContext()).getInt("Flash_Off_Time");
-                    flashOffTime=(flashOffTime==5001)?1000:flashOffTime;// a stored 5001 falls back to 1000 ms off
-                    torchMode = PrefsStore.getInstance(getApplicationContext()).getBoolean("is_Medium1_enabled");
-
-                    try {
-                        // Opens the default camera for each qualifying notification; any failure
-                        // here, including from open, is caught below and no blink starts.
-                        camera = Camera.open();
-                        cameraParameters = camera.getParameters();
-                        try {
-                            // startPreview in toggleFlash needs a preview target; an offscreen
-                            // SurfaceTexture supplies one without any visible view.
-                            camera.setPreviewTexture(new SurfaceTexture(0));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        this.toggleFlash();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        if (!isRingerAllowingFlash())
+            return;
+
+        Set<String> selectedApps = PrefsStore.getInstance(getApplicationContext()).getStringSet("Selected_Apps");
+
+        // if no app is selected
+        if (selectedApps == null)
+            return;
+
+        String packageName = "" + msg.getPackageName();
+        // if the posting app is not among the selected apps
+        if (!selectedApps.contains(packageName))
+            return; // don't switch on flash for an unselected app
+
+        Log.d(logTag,"......"+packageName);
+
+        // check app flashlight alert is enabled
+        if (!PrefsStore.getInstance(getApplicationContext()).getString("Flashlight App Alert").equals("enable"))
+            return;
+
+        // check app is not active on screen right now
+        if (AppUtils.isAppInForeground(getApplicationContext(), packageName))
+            return;
+
+        // Timings are read fresh for each notification, so preference changes apply on
+        // the next alert without restarting the service.
+        flashOnTime = readFlashTime("Flash_On_Time", 200);
+        flashOffTime = readFlashTime("Flash_Off_Time", 1000);
+        torchMode = PrefsStore.getInstance(getApplicationContext()).getBoolean("is_Medium1_enabled");
+
+        startBlinking();
+    }
+
+    /**
+     * Reads a blink timing; a stored 5001 falls back to the given default (200 ms on, 1000 ms off).
+     */
+    private int readFlashTime(String key, int fallback) {
+        int stored = PrefsStore.getInstance(getApplicationContext()).getInt(key);
+        return (stored == 5001) ? fallback : stored;
+    }
+
+    private void startBlinking() {
+        try {
+            // Opens the default camera for each qualifying notification; any failure
+            // here, including from open, is caught below and no blink starts.
+            camera = Camera.open();
+            cameraParameters = camera.getParameters();
+            try {
+                // startPreview in toggleFlash needs a preview target; an offscreen
+                // SurfaceTexture supplies one without any visible view.
+                camera.setPreviewTexture(new SurfaceTexture(0));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
-        }
-
+            this.toggleFlash();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -207,14 +204,18 @@
         // The framework's default two-argument implementation forwards to the one-argument
         // overload, so calling super keeps the flash logic above in effect for this callback.
         super.onNotificationPosted(sbn, rankingMap);
-        Log.d(logTag, "id = "+ sbn.getId() + "Package Name"+ sbn.getPackageName()+"Post time = "+ sbn.getPostTime() + "Tag = "+sbn.getTag());
+        Log.d(logTag, describe(sbn));
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification msg) {
         logTag = "onNotificationRemoved";
 
-        Log.d(logTag, "id = "+ msg.getId() + "Package Name"+ msg.getPackageName()+"Post time = "+ msg.getPostTime() + "Tag = "+msg.getTag());
-
+        Log.d(logTag, describe(msg));
+
+    }
+
+    private static String describe(StatusBarNotification notification) {
+        return "id = "+ notification.getId() + "Package Name"+ notification.getPackageName()+"Post time = "+ notification.getPostTime() + "Tag = "+notification.getTag();
     }
 }
